Text copied from the CardDav settings inputs into the form state is stored exactly as typed. Leading and trailing spaces go into fields like the domain name and username unchanged. Stray spaces from pasting or autocomplete then end up in values that are later used to reach a server. Screens that want clean values have to clean them up after the fact.

I'd like an opt-in way for a listener to strip surrounding whitespace from text before it reaches the LiveData. The switch value should be unaffected. Existing listeners must keep storing text exactly as they do today.

Every text branch of `onChange` follows the same pattern. It reads the view with `TextViewBindingAdapter.getTextString(...)` and hands the resulting string to `setValue` on the matching `MutableLiveData` of `formState`. Nothing happens to the string in between, so whatever the input view holds is stored as is. That includes spaces before or after the real content.

This matters because of what several of these fields hold. `domainName` and `username` are values a CardDav account setup would most likely send somewhere or compare against. A trailing space left by a keyboard suggestion or a paste turns "example.org" into "example.org ", and that string is stored in `formState.domainName` as typed. The listener sits at exactly the point where view text becomes model state, so it is the natural place to normalise that text.

I want this to be optional, not a change in default behaviour. Some screens may rely on getting the text verbatim. A label or display name might deliberately keep spacing, and code elsewhere may already compare stored values with the view text. So the existing two-argument constructor must keep producing a listener that stores text untouched. I add a three-argument constructor that takes a `trimWhitespace` flag, and the old constructor delegates to it with `false`. The flag is a `public final` field, like `selector` and `source`, so it is fixed per instance in the same way the selector is.

The code suggests two other designs. One is trimming per selector, for example only for selector 2 and selector 4. That would hard-wire a policy into a class that currently only maps views to LiveData, and it would be surprising for anyone adding a field later. The other is to trim in every branch on its own. Five copies of the same `if` would be easy to let drift apart. Instead I route all five text reads through one private helper, `readText(TextView)`. It calls `getTextString` and trims only when the flag is set. Every branch then changes just its read line and stays otherwise identical.

The helper takes a `TextView`, which needs a new `android.widget.TextView` import. The views are already passed to `getTextString`, which accepts a `TextView`, so `nameInput`, `phoneInput`, `emailInput`, `noteInput` and `valueInput` are already compatible. I keep a null check before calling `trim()`. The helper then stays safe if `getTextString` ever yields null, and it costs nothing otherwise.

Selector 3 does not change. It reads `enabledSwitch.isChecked()` into a `Boolean` LiveData, and trimming has no meaning there. The flag's javadoc says so explicitly, so nobody expects it to touch `isLocal`.

The ordering described in the case 0 comment still holds. The view is read, and now trimmed when enabled, before `formState` is checked, so the read still always happens. The "dropped, nothing stored" behaviour when `formState` or its LiveData is null is also unchanged. The default branch still catches every selector outside 0 to 4. It now reads `valueInput` through the helper, so trimming applies there too. I also extend the header comment so the class description mentions the optional trimming.

Some edge cases are worth spelling out. `String.trim()` strips characters up to and including the space character, so tabs and newlines at the ends go away as well. Non-breaking spaces and other Unicode whitespace are not removed. That is acceptable for a light clean-up. A whitespace-only input such as "   " becomes the empty string "", not null, so observers that already handle empty text need nothing new. Whitespace inside the text is never touched, so "John Smith" stays "John Smith".

There is a subtle interaction with two-way binding. When trimming is on, the stored value can differ from what the view shows. If the forward binding writes the LiveData back into the view, the field might visibly lose its trailing space while the user is still typing. That is probably why the option is off by default. Callers should enable it for fields where that effect is acceptable, or where the forward binding does not echo back on every change. I leave that choice to whoever constructs the listener and don't try to solve it here.

Take an example with emailInput holding "  example.org " and selector 2. Today `formState.domainName` receives "  example.org ". With a listener built by the two-argument constructor it still receives "  example.org ". With `new ValueSetterListener(binding, 2, true)` it receives "example.org". Second example: noteInput holding "\tjdoe\n" with selector 4 and trimming on gives "jdoe" in `username`. With trimming off it stays "\tjdoe\n". With selector 3 and the switch checked, `isLocal` receives true whichever constructor is used.

A test should pin down several things. The two-argument constructor leaves `trimWhitespace` false and stores padded text verbatim for every text selector, including the default branch reached through an out-of-range value like 5. With the flag on, each of selectors 0, 1, 2, 4 and the default trims both ends and keeps inner spaces. Whitespace-only input becomes "". Selector 3 behaves identically with either flag. It is also worth checking that a null `formState` still leads to no write and no exception when trimming is enabled.

@@ -2,9 +2,12 @@
  * Copies user edits from a CardDavSettingsBinding's input views into the matching LiveData of its
  * formState, forming the view-to-model half of two-way binding. Each instance is fixed to one
  * selector. onChange uses that selector to choose which view is read and which LiveData receives
- * the value.
+ * the value. Optionally, text read from the input views can have leading and trailing whitespace
+ * stripped before it is stored.
  */
 package app.binding;
+
+import android.widget.TextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -21,10 +24,32 @@
      */
     public final int selector;
     public final CardDavSettingsBinding source;
+    /**
+     * When true, leading and trailing whitespace is stripped from text read out of the input
+     * views before it is stored. The switch value written for selector 3 is never affected.
+     */
+    public final boolean trimWhitespace;
 
     public ValueSetterListener(CardDavSettingsBinding source, int selector) {
+        this(source, selector, false);
+    }
+
+    public ValueSetterListener(CardDavSettingsBinding source, int selector,
+            boolean trimWhitespace) {
         this.selector = selector;
         this.source = source;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Reads the current text of a view, trimmed if this listener was created with trimming on.
+     */
+    private String readText(TextView view) {
+        String value = TextViewBindingAdapter.getTextString(view);
+        if (trimWhitespace && value != null) {
+            value = value.trim();
+        }
+        return value;
     }
 
 
@@ -34,7 +59,7 @@
             case 0: {
                 // The view text is read before formState is checked, so the read always happens
                 // even when nothing can be written.
-                String value = TextViewBindingAdapter.getTextString(source.nameInput);
+                String value = readText(source.nameInput);
                 // When formState or its LiveData is null, the edit is dropped. Nothing is stored
                 // for a later write.
                 if (source.formState != null) {
@@ -46,7 +71,7 @@
                 break;
             }
             case 1: {
-                String value = TextViewBindingAdapter.getTextString(source.phoneInput);
+                String value = readText(source.phoneInput);
                 if (source.formState != null) {
                     MutableLiveData<String> txt = source.formState.nickname;
                     if (txt != null) {
@@ -56,7 +81,7 @@
                 break;
             }
             case 2: {
-                String value = TextViewBindingAdapter.getTextString(source.emailInput);
+                String value = readText(source.emailInput);
                 if (source.formState != null) {
                     MutableLiveData<String> txt = source.formState.domainName;
                     if (txt != null) {
@@ -77,7 +102,7 @@
                 break;
             }
             case 4: {
-                String value = TextViewBindingAdapter.getTextString(source.noteInput);
+                String value = readText(source.noteInput);
                 if (source.formState != null) {
                     MutableLiveData<String> txt = source.formState.username;
                     if (txt != null) {
@@ -89,7 +114,7 @@
             // Catches every selector outside 0 to 4. For example, 5 and -1 both write valueInput
             // into displayName.
             default: {
-                String value = TextViewBindingAdapter.getTextString(source.valueInput);
+                String value = readText(source.valueInput);
                 if (source.formState != null) {
                     MutableLiveData<String> txt = source.formState.displayName;
                     if (txt != null) {
